The two tests where SftpUtil opens its own session only check the files and folders left behind. A connection that is never closed would go unnoticed, although the caller holds no session to close. Both should also fail when one stays open on the server.

The download and mkdirs tests that hand over only a param check the boolean result and what lands on disk: the content "own" in got/own.txt, and the directory own/a/b. Nothing in them looks at the connection. In this form of the call the test never receives a Session or channel, so it cannot disconnect anything itself, and closing is entirely the utility's duty. If that duty were dropped, both tests would still pass while every call left a connection behind.

The client side gives the test no handle to ask, but the embedded server knows its sessions through getActiveSessions. I prefer that to searching for open sockets in the process, because client and server live in the same JVM and their descriptors would be hard to tell apart. A single look straight after the call would be unreliable, since the server learns of a disconnect on its own threads and may still list a session that is just closing. So the check polls every 20 milliseconds and gives up after five seconds.

Take the download of own.txt. If the session is left open, the present lines see true and "own" and pass. With the new check the server's list still holds one entry when the five seconds run out, the helper returns false and the test fails with a message. If the session is closed, the list becomes empty, usually within a few polls, and the test passes with little delay. The mkdirs case behaves the same way for own/a/b.

The check asks for no sessions at all rather than comparing with a count taken beforehand. That is simpler, but a session leaked by another test in the class would fail these two as well; the other tests probably disconnect theirs, and a session still closing is covered by the wait. Sleeping throws a checked exception, so the mkdirs test has to declare one. Whether SftpUtil does close its session on both paths still has to be confirmed by running the tests; a failure here would point at a real leak.

@@ -122,6 +122,20 @@
             }
         }
         return false;
+    }
+
+    /** Whether the server is left without client sessions, waiting up to five seconds for that. */
+    private static boolean allSessionsEnd() throws InterruptedException {
+        // The server notices a disconnect on its own threads, a moment after the client call has
+        // returned, so a single look could still find a session that is just closing.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (!sshd.getActiveSessions().isEmpty()) {
+            if (System.nanoTime() - deadline > 0) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
     }
 
     @Test
@@ -177,13 +191,16 @@
         // session for this download; the missing "got" folder exists locally afterwards.
         assertTrue(SftpUtil.download(login(new SftpDownloadFileParam(remote, dir + "/got/own.txt"))));
         assertEquals("own", Files.readString(dir.resolve("got/own.txt")));
-    }
-
-    @Test
-    void mkdirsWithItsOwnSession() {
+        // The test never gets hold of the session, so only SftpUtil can have closed it.
+        assertTrue(allSessionsEnd(), "download left its session open");
+    }
+
+    @Test
+    void mkdirsWithItsOwnSession() throws Exception {
         SftpMkdirsParam param = login(new SftpMkdirsParam());
         param.setDirPath(dir + "/own/a/b");
         assertTrue(SftpUtil.mkdirs(param));
         assertTrue(Files.isDirectory(dir.resolve("own/a/b")));
+        assertTrue(allSessionsEnd(), "mkdirs left its session open");
     }
 }
